The older micro-interview test only walks the happy path of deleting: it confirms the reply's delete dialog and picks "删除该提问" from the question's menu, then checks the rows are gone from the list on screen. It never checks that backing out of either dialog leaves the reply or the question in place, and it never checks that a deletion is kept once the interview's questions load again, so a screen that only drops the row locally would pass. The test should cover both: a cancelled deletion deletes nothing, and a confirmed one stays gone after a reload.

Today the deletion part of aQuestionIsAskedRepliedToAndDeleted goes straight to the destructive choice. For the reply it long-presses the first child of Gr_replaylist and clicks BUTTON_POSITIVE on the latest AlertDialog, then waits for the "删除成功" toast and for the reply text to leave Gr_Wft2list. For the question it long-presses the row, checks that "删除该提问" is on screen, and performs the item click on that menu entry, then waits for "删除消息成功！" and asserts the row is absent. Each of those assertions reads the same list on the same screen, right after the action.

Two things are left open. First, nothing shows that the dialogs are real guards: if the long press deleted at once and the dialog were decoration, every current check would still hold. Second, nothing shows the server kept the deletion. A screen that removes the row from its adapter after the toast, whatever the server answered, passes just as well.

For the first gap I back out of each dialog before confirming. I cancel the dialog with ShadowDialog.getLatestDialog().cancel() rather than clicking BUTTON_NEGATIVE, because cancel() is what the back key does and it works whether or not the confirm dialog has a negative button; looking up a button that may not exist would make the test fail for the wrong reason. After the cancel I let the app run for a second with host.run(1000, null), the same short wait the file already uses after the question's long press, and then assert that "家里有宠物的话要勤打扫" is still among the rows. Then I look the row and its Gr_replaylist up again, since the list may have rebound, long-press again and go on with the positive button as before. The second long press opens a new dialog, so getLatestDialog hands back that one. The question gets the same treatment: long press, see "删除该提问", cancel the menu, wait, assert "可以养宠物吗" is still listed, then long press again and pick the menu entry.

For the second gap I need a fresh load of the questions. The test already shows how: clicking rl_title opens WBwftDetailActivity, and btnTopBack returns to the interview, whose questions load again (the existing assertFalse right after that return relies on exactly this). I reuse that round trip twice. After the reply is deleted, I go to the introduction and back and wait with Lists.shows until "可以养宠物吗" is listed again; the question must survive while its reply must not. After the question is deleted, I make the same trip and wait for the doctor-answered "可以，但要按医生开的药物和剂量", which gives a positive sign that the list has finished loading, and only then assert that neither the question nor the reply is there. Waiting on a row that should be present matters: asserting absence right after the return would pass trivially on an empty list that has not loaded yet.

An example of what changes: suppose the reply's long press removed the reply without asking. Under the present lines the test passes, since the toast and the vanished row are all it looks for. Under the new lines the assertTrue after cancel() fails, because "家里有宠物的话要勤打扫" is no longer among the rows. Or suppose the delete request failed on the server but the screen still toasted "删除成功" and dropped the row: the present lines pass, while the new reload step fails on assertFalse once "可以养宠物吗" comes back carrying its reply.

The questions variable has to be read again after each reload, because after the round trip the front activity is a new instance and the old ListView belongs to the one that went away. I assign it from host.front each time instead of keeping the earlier reference.

Edge cases: the cancelled reply dialog may have triggered nothing at all, so the wait after it has no condition to wait for; a fixed short run is the honest choice there. The introduction screen's content is already checked earlier in the test, so on these extra trips I only wait to be in WBwftDetailActivity before pressing back, which keeps the new steps about deletion alone.

The class comment lists what the test covers; it now says that a deletion backed out of keeps the reply or question, and that a confirmed one stays gone when the interview loads again, so the comment matches what is checked.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older micro-interviews (weibo bar's 微访谈): the lists, one interview opened, its introduction, a question asked, replied to and deleted. */
+/**
+ * The older micro-interviews (weibo bar's 微访谈): the lists, one interview opened, its introduction, a question asked, replied to and deleted.
+ * A deletion backed out of keeps the reply or question; a confirmed one stays gone when the interview loads again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderInterviewsTest {
 
@@ -71,6 +74,13 @@
 		ListView questions = (ListView) host.front.findViewById(R.id.Gr_Wft2list);
 		ViewGroup replies = (ViewGroup) Lists.row(questions, "可以养宠物吗").findViewById(R.id.Gr_replaylist);
 		replies.getChildAt(0).performLongClick();
+		// backing out of the dialog deletes nothing
+		ShadowDialog.getLatestDialog().cancel();
+		host.run(1000, null);
+		questions = (ListView) host.front.findViewById(R.id.Gr_Wft2list);
+		assertTrue(Lists.rows(questions).contains("家里有宠物的话要勤打扫"));
+		replies = (ViewGroup) Lists.row(questions, "可以养宠物吗").findViewById(R.id.Gr_replaylist);
+		replies.getChildAt(0).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(10000, toast("删除成功"));
 		host.run(10000, new AppHost.Until() {
@@ -81,15 +91,36 @@
 		});
 		questions = (ListView) host.front.findViewById(R.id.Gr_Wft2list);
 		assertFalse(Lists.rows(questions).contains("家里有宠物的话要勤打扫"));
+		// the deletion is kept: loading the interview again brings the question back without the reply
+		host.front.findViewById(R.id.rl_title).performClick();
+		host.run(10000, AppHost.in(WBwftDetailActivity.class));
+		host.front.findViewById(R.id.btnTopBack).performClick();
+		host.run(10000, Lists.shows(R.id.Gr_Wft2list, "可以养宠物吗"));
+		questions = (ListView) host.front.findViewById(R.id.Gr_Wft2list);
+		assertFalse(Lists.rows(questions).contains("家里有宠物的话要勤打扫"));
 
 		// and the question deleted, from the long press menu of its row
 		Lists.row(questions, "可以养宠物吗").performLongClick();
 		host.run(1000, null);
 		assertTrue(host.text(), host.text().contains("删除该提问"));
+		// backing out of the menu deletes nothing
+		ShadowDialog.getLatestDialog().cancel();
+		host.run(1000, null);
+		assertTrue(Lists.rows(questions).contains("可以养宠物吗"));
+		Lists.row(questions, "可以养宠物吗").performLongClick();
+		host.run(1000, null);
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		menu.performItemClick(Lists.row(menu, "删除该提问"), 0, 0);
 		host.run(10000, toast("删除消息成功！"));
 		assertFalse(Lists.rows(questions).contains("可以养宠物吗"));
+		// kept as well: after the questions load again, the answered one is back and the deleted one is not
+		host.front.findViewById(R.id.rl_title).performClick();
+		host.run(10000, AppHost.in(WBwftDetailActivity.class));
+		host.front.findViewById(R.id.btnTopBack).performClick();
+		host.run(10000, Lists.shows(R.id.Gr_Wft2list, "可以，但要按医生开的药物和剂量"));
+		questions = (ListView) host.front.findViewById(R.id.Gr_Wft2list);
+		assertFalse(Lists.rows(questions).contains("可以养宠物吗"));
+		assertFalse(Lists.rows(questions).contains("家里有宠物的话要勤打扫"));
 	}
 
 	/** An interview that is gone opens an empty introduction (the screen read the start time it did not get, and closed the app). */
